In the WIM pane, switching the view type throws away everything the user had open. Expand a few levels in the WIM view, look at the PIN view for a moment, come back, and the tree is collapsed again with nothing selected. Choosing the view that is already on display does the same. Comparing keys with certificates therefore means digging down to the same entry over and over. Each of the four views should come back with the nodes the user left expanded and selected, as far as those nodes still exist, for as long as the pane lives.

The loss comes from one line. For every valid index `selectView` calls `wimTreeView.setModel( getTreeModel(selection) )` and then refreshes. There is only one `JTree`, so its expansion and selection belong to whatever model it holds at the moment. `JTree.setModel` clears the selection and forgets the toggled paths, leaving only the root expanded. Nothing around that call takes a copy first, so the state is gone as soon as the new model arrives.

Take a user in `CHOICE_WIM` with a first-level node A open and a node B open beneath it, B's child C being selected. They go to `CHOICE_PIN`, index 1, and return to `CHOICE_WIM`, index 0. Under the present lines the second `setModel` leaves a tree with only the root expanded, so A is closed, B is out of sight and nothing is selected. The wanted result is A and B open and C selected again.

Choosing the same index twice has the same effect, because the switch does not compare the new index with the current one. `setModel` does its clearing even when it receives the model it already holds. I could skip the call for an unchanged index, but that would also skip the refresh, and it would do nothing for the real case of going away and coming back. Saving and restoring around the call covers both without a special branch.

The obvious alternative is one `JTree` per view, each keeping its own state for free. I decide against it. The pane is built around a single `wimTreeView`, and the renderer, the selection listener and the right-click handling are probably all attached to that one instance, so four trees would mean rewiring each of those. A small record per view, kept beside the single tree, leaves that arrangement as it is.

So I want an array with one slot per entry of `CHOICE_LABELS`, plus an index saying which view the tree currently holds. The index is needed because `selectView` is told only where to go, not where it comes from. It starts at `CHOICE_WIM`, the model the tree should be built on in the constructor. A slot stays null until its view has been left once, and a null slot means the tree is left exactly as `setModel` makes it, so a first visit looks the same as today.

Capturing the expansion is a matter of `getExpandedDescendants` on the root path. It returns null when the root is not expanded, so the loop has to tolerate that. It also reports only paths that are visible, meaning that all their ancestors are open. A node left open inside a closed parent is therefore not remembered. I accept this: the user sees the tree come back as it looked, and the only difference shows up when they reopen that parent by hand.

Restoring is more delicate, because the saved paths hold node objects. Whether the manager hands out the same model object every time, or builds a new one per call, still has to be checked. If it builds a new one, feeding old `TreePath` objects straight to the tree would either do nothing or record expansion for nodes the model does not know. I don't want the feature to depend on that answer, so each saved path is walked again from the root of the current model, and only nodes found there are used.

At each step of that walk I look first for a child equal to the saved node, and fall back on the first child with the same text. Equality settles the case where the model is reused, even among siblings with identical labels. The text fallback settles the case where the nodes are new. In our example, if A and B have been rebuilt as fresh objects carrying the same text, both are found and opened. C is found as well, provided its `toString` gives a stable text and not the default identity string.

The fallback has one weak spot. If an entry has been removed while another view was on display and a sibling carries the same text, the sibling is taken in its place. The cost is a node opened or selected that the user did not pick, which is harmless to look at and easy to undo. When no child matches at all, the path is dropped silently. Say B disappears while the PIN view is showing: A still opens, because A has its own saved path, while the paths for B and C resolve to nothing.

Order matters slightly. Expansion comes before selection, so that the selection lands in an already opened tree. Within the expansion list the order is irrelevant, since `expandPath` opens the ancestors as well. Selecting through `addSelectionPath` goes through the normal selection events, so a listener on the tree should learn of the restored node just as it would of a click. Several selected nodes can be put back one after the other, because `getSelectionPaths` gives them all.

A few nulls need care. A model, or its root, may be null if the manager has nothing to offer, and `new TreePath` refuses a null root, so both the capture and the walk test for that. `getSelectionPaths` may return null when nothing is selected, and I turn that into an empty array in the record's constructor so that the restoring loop stays plain. A node's `toString` can also return null on some platform versions, so the text comparison checks for it before calling `equals`.

The bookkeeping belongs inside the four valid cases, next to `setModel`. Any other index goes to `default` and must go on changing nothing, neither the model nor a saved slot. The old view's state has to be captured before `setModel`, and the new view's restored after it, with the `refresh` call staying last. The tree already has its nodes open by the time the panes are rebuilt around it. I do not attempt to bring back the scroll position: the panes are rebuilt, so that would need work after layout, and it is a separate wish.

The state is kept per instance, not static. Every debug view is created with `new WimView(browser)`, so two browsers can each have a pane, and what is open in one says nothing about the other. Nothing is written to preferences either; the memory lasts as long as the pane does. Saved paths do keep a view's old nodes reachable while it is off screen, but there are at most four such records and each covers only what was open or selected.

A test should expand two levels and select a node in one view, switch away and back, and check the expanded rows and the selection. It should repeat this with the same view chosen twice, and with a model rebuilt from new nodes carrying equal text. It should also remove a node while its view is off screen and check that the surviving parent opens without an exception. Finally, a view visited for the first time should show only its root expanded, and an index such as 4 should leave both the tree and the saved states untouched.

@@ -5,7 +5,8 @@
  * the divider to show or hide that status area. When the device has no WIM listener support, both
  * halves become HTML message viewers and the controls are disabled. A right-click selects the tree
  * node under the mouse and turns that node's action strings into menu actions, which run against a
- * statically stored selection.
+ * statically stored selection. Each of the four views remembers, for the life of the pane, which
+ * nodes were expanded and selected when the user switched away from it.
  */
 package com.nokia.wtk.diagnostics.gui.security;
 
@@ -36,6 +37,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,6 +65,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * This class provides a pane for showing WIM activity.
@@ -133,6 +138,17 @@
     private JTree wimTreeView;
     private JTextArea statusView;
     private JComboBox viewComboBox;
+
+    /**
+     * Indexed by the CHOICE_ constants. An entry stays null until its view has been left once.
+     */
+    private final ViewState[] viewStates = new ViewState[CHOICE_LABELS.length];
+
+    /**
+     * Index of the view whose model the tree holds; the constructor starts on the WIM model.
+     */
+    private int shownView = CHOICE_WIM;
+
     private JComponent controls_;
 
     private MenuButton menuButton_;
@@ -299,7 +315,12 @@
             case CHOICE_PIN:
             case CHOICE_KEY:
             case CHOICE_CERTIFICATE:
+                // setModel collapses the tree and clears its selection, so the state of the old
+                // view is saved before it and that of the new view is put back after it.
+                viewStates[shownView] = captureViewState();
                 wimTreeView.setModel( getTreeModel(selection) );
+                shownView = selection;
+                restoreViewState( viewStates[selection] );
                 refresh();
             default:
                 break;
@@ -326,6 +347,75 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Records the expanded and selected paths of the model the tree holds now.
+     */
+    private ViewState captureViewState() {
+        List expanded = new ArrayList();
+        TreeModel model = wimTreeView.getModel();
+        Object root = (model == null) ? null : model.getRoot();
+        if ( root != null ) {
+            // The enumeration is null when the root itself is not expanded.
+            Enumeration paths = wimTreeView.getExpandedDescendants( new TreePath(root) );
+            while ( paths != null && paths.hasMoreElements() ) {
+                expanded.add( paths.nextElement() );
+            }
+        }
+        return new ViewState( expanded, wimTreeView.getSelectionPaths() );
+    }
+
+    /**
+     * Expands and selects the recorded nodes that the current model still has. A null state, for
+     * a view not yet left, keeps the tree as it is.
+     */
+    private void restoreViewState( ViewState state ) {
+        if ( state == null ) return;
+
+        for ( int i = 0; i < state.expanded.size(); i++ ) {
+            TreePath path = findPath( (TreePath)state.expanded.get(i) );
+            if ( path != null ) wimTreeView.expandPath( path );
+        }
+        for ( int i = 0; i < state.selected.length; i++ ) {
+            TreePath path = findPath( state.selected[i] );
+            if ( path != null ) wimTreeView.addSelectionPath( path );
+        }
+    }
+
+    /**
+     * Walks a recorded path again from the root of the current model, whose nodes may have been
+     * replaced or removed meanwhile. Returns null when a step has no counterpart.
+     */
+    private TreePath findPath( TreePath saved ) {
+        TreeModel model = wimTreeView.getModel();
+        Object node = (model == null) ? null : model.getRoot();
+        if ( node == null ) return null;
+
+        TreePath found = new TreePath( node );
+        for ( int i = 1; i < saved.getPathCount(); i++ ) {
+            node = findChild( model, node, saved.getPathComponent(i) );
+            if ( node == null ) return null;
+            found = found.pathByAddingChild( node );
+        }
+        return found;
+    }
+
+    /**
+     * Prefers a child equal to the saved node, then the first child with the same text.
+     */
+    private static Object findChild( TreeModel model, Object parent, Object saved ) {
+        Object sameText = null;
+        for ( int i = 0; i < model.getChildCount(parent); i++ ) {
+            Object child = model.getChild( parent, i );
+            if ( child.equals(saved) ) return child;
+
+            String text = child.toString();
+            if ( sameText == null && text != null && text.equals(saved.toString()) ) {
+                sameText = child;
+            }
+        }
+        return sameText;
     }
 
     private void refresh() {
@@ -506,6 +596,22 @@
     }
 
     //-------------------------------------------------------------------------
+    // what the user had open in one view when switching away from it
+    private static class ViewState {
+        /**
+         * Holds TreePath objects, in no particular order.
+         */
+        final List expanded;
+        final TreePath[] selected;
+
+        ViewState( List expanded, TreePath[] selected ) {
+            this.expanded = expanded;
+            // JTree may report an empty selection as null
+            this.selected = (selected == null) ? new TreePath[0] : selected;
+        }
+    }
+
+    //-------------------------------------------------------------------------
     // sub-class to customize rendering of tree cells
     private static class WimCellRenderer extends DefaultTreeCellRenderer {
         /**
